A section accepts several settings that it never gives back. Widow and orphan control, the starting page number, the column line and the paragraphs handed over one at a time can be stored but not read, so layout code cannot honour them. The first-page settings are worse: getFirstPageInfo always returns null, so setting the first page's gutter through it fails with a NullPointerException.

All of these should be readable, and first-page settings should be usable at once, starting from the document's defaults. Layout must still be able to tell whether first-page settings or a starting page number were ever asked for.

The common thread is that a section takes information in and then keeps it to itself. widowOrphanControlEnabled, startingPageNumber and columnLine are private fields with a setter and no way to read them, and directParagraphs is a private list with the same problem. Whatever a caller stores there cannot influence a page, because the code that makes pages has nothing to ask.

firstPageInfo fails in the other direction. It is a private field that nothing assigns, and getFirstPageInfo simply returns it, so the answer is null for every section. SectionBuilder calls getFirstPageInfo().getPageGutter().setSize(...) directly on the result. Any input that reaches that call therefore ends in a NullPointerException instead of a wider gutter on the first page.

The obvious repair for firstPageInfo is an initializer on the field, but that cannot work here. The first-page settings are themselves a Section, so each new section would construct another one, and that one another, until the stack runs out. It has to be made on demand. I create it on the first call of getFirstPageInfo and keep it, so that repeated calls return the same instance and changes made through one call are seen by the next.

The next question is what a new first-page section starts with. If a document is bound I use new Section(pdf), otherwise new Section(), which is the same choice a caller has when making any section. I considered copying the current settings of the owning section instead. That would make the result depend on when the first call happens: a builder reading attributes in order would get a half-filled copy if the first-page gutter came before, say, the background. Starting from the document is predictable, and I state it in the comment.

Creating on demand has a cost I want to handle openly. Until now null could be read as meaning that no first-page settings exist, and that test stops working once the getter never returns null. It also makes asking the question change the answer. So I add hasFirstPageInfo, which only looks at the field. Any other caller that compares getFirstPageInfo() with null still has to be checked and probably moved to the new question.

For the layout side I also add getSettingsForPage, which takes a page's number within the section, counting from 1. It returns the first-page settings for page 1 if they were made, and the section itself in every other case. It goes through the field and not the getter, so laying out a section that never mentioned its first page does not create an empty set of settings that would then be mistaken for a wish.

Binding needs attention as well. a(Pdf) currently stores the new document and nothing else. SectionBuilder creates sections with the no-argument constructor, so first-page settings may well be made before any document is known, and would then stay unbound. I let a(Pdf) pass the document on when firstPageInfo exists. It still refreshes no page size, margin or text setting, which matches what its comment already says about the section itself. The call recurses only through first-page sections that really exist; since each is newly made by the getter, the chain cannot loop.

The starting page number has an ambiguity that a plain getter would expose. The int field is 0 when nobody has touched it, and 0 is also a value somebody may pass. A layout that took the getter's result blindly would begin unnumbered sections at 0. I record in setStartingPageNumber that a value was given and offer hasStartingPageNumber. Comparing with 0 would be shorter but would silently ignore a deliberate 0, and switching the field to Integer would force null handling on every reader.

Widow control and the column line need no such distinction, since false is both the initial value and the sensible meaning of not asked for. For those I follow the naming already in place, where the reader and the setter share a name and differ only in the argument: isWidowOrphanControlEnabled() and hasColumnLine(). The existing one-argument forms keep their signatures and effect.

The directly handed over paragraphs call for slightly more than a getter. They are collected while pages go straight to the file, so whoever lays them out probably works in batches. With only a view of the list, each batch would still contain the earlier paragraphs, and the list would hold on to them for as long as the section lives. I therefore provide getDirectParagraphs for looking and takeDirectParagraphs, which returns the current list and puts a new empty one in its place. The field stops being final for that reason.

Swapping the list is preferable to emptying it, because the caller owns what it received and a later addParagraph cannot alter the batch being laid out. The converse is that a reference obtained earlier from getDirectParagraphs goes stale after a take: it is the taken list, and no longer receives new paragraphs. The comment says so. None of this touches the list behind getParagraphs, which the comment on addParagraph already keeps apart.

Two inputs show the difference. With a fresh new Section(), getFirstPageInfo() gives null today, so the builder's chained gutter call throws; afterwards it gives a section, hasFirstPageInfo() turns from false to true, getSettingsForPage(1) returns that section and getSettingsForPage(2) returns the owner. With setStartingPageNumber(5), the 5 is stored today and stays out of reach; afterwards getStartingPageNumber() gives 5 and hasStartingPageNumber() gives true, while an untouched section answers 0 and false.

Tests should pin those values and a few edges. hasFirstPageInfo and getSettingsForPage must not create anything, so a section asked for page 1 before any getFirstPageInfo call returns itself and still reports false. setStartingPageNumber(0) must report true. After first-page settings are made on an unbound section, a(pdf) must make both sections return the same document. After two addParagraph calls, a take must return a list with both, and a paragraph handed over later must land only in the next one.

What this does not do is change any page by itself. The section becomes able to answer, and the layout still has to ask: PageBuilder would have to consult the new readers before a column line or a restarted number shows up in the output. I think that split is right, since each of those has its own drawing or numbering decision. The one effect existing callers notice straight away is that getFirstPageInfo no longer returns null.

@@ -4,7 +4,9 @@
  * settings from the document, using deep copies so that later edits to the section do not reach
  * the document. The no-argument constructor leaves every default in place and binds no document.
  * Most other members are plain fields read through getters, and each setter stores the caller's
- * object as it is.
+ * object as it is. Every setting that can be stored can also be read back, so that the layout can
+ * honour it. The settings of the first page are a section of their own, made only when somebody
+ * asks for them; hasFirstPageInfo and hasStartingPageNumber tell a wish from a default.
  */
 package aspose.pdf;
 
@@ -51,6 +53,12 @@
         // Only rebinds the document; the page size, margin and text settings copied at
         // construction are not refreshed from the new one.
         pdf = value;
+        // The first page belongs to the same document. The field is read directly, because the
+        // getter would make first-page settings nobody asked for.
+        if (firstPageInfo != null)
+        {
+            firstPageInfo.a(value);
+        }
     }
 
     /**
@@ -225,11 +233,46 @@
         firstLineIndent = value;
     }
 
+    /**
+     * Null until getFirstPageInfo is called. It cannot be created eagerly like the other object
+     * fields, because each section would then make another section without end.
+     */
     private Section firstPageInfo;
 
+    /**
+     * The settings of the section's first page, never null. They are made on the first call and
+     * the same instance is handed back afterwards, so callers change them in place. They start
+     * like any new section of the bound document, or with plain defaults if there is none; what
+     * was set on this section is not copied. Use hasFirstPageInfo to ask without making them.
+     */
     public Section getFirstPageInfo()
     {
+        if (firstPageInfo == null)
+        {
+            firstPageInfo = pdf == null ? new Section() : new Section(pdf);
+        }
         return firstPageInfo;
+    }
+
+    /** Whether the first page has settings of its own; asking does not make them. */
+    public boolean hasFirstPageInfo()
+    {
+        return firstPageInfo != null;
+    }
+
+    /**
+     * The section whose page settings hold for a page of this section.
+     *
+     * @param pageInSection the number of the page within the section, counted from 1
+     * @return the first-page settings for page 1 if there are any, otherwise this section
+     */
+    public Section getSettingsForPage(int pageInSection)
+    {
+        if (pageInSection == 1 && firstPageInfo != null)
+        {
+            return firstPageInfo;
+        }
+        return this;
     }
 
     private GraphInfo graphInfo = new GraphInfo();
@@ -496,6 +539,12 @@
 
     private boolean widowOrphanControlEnabled;
 
+    /** Whether single lines of a paragraph are to be kept off page ends; false until set. */
+    public boolean isWidowOrphanControlEnabled()
+    {
+        return widowOrphanControlEnabled;
+    }
+
     public void isWidowOrphanControlEnabled(boolean value)
     {
         widowOrphanControlEnabled = value;
@@ -503,12 +552,40 @@
 
     private int startingPageNumber;
 
+    /**
+     * Set together with startingPageNumber, because 0 is both the field's default and a number a
+     * caller may pass.
+     */
+    private boolean startingPageNumberSet;
+
+    /**
+     * The page number the section was asked to start with. It is 0 if none was given, so check
+     * hasStartingPageNumber before using it.
+     */
+    public int getStartingPageNumber()
+    {
+        return startingPageNumber;
+    }
+
+    /** Whether setStartingPageNumber was called, with whatever number. */
+    public boolean hasStartingPageNumber()
+    {
+        return startingPageNumberSet;
+    }
+
     public void setStartingPageNumber(int value)
     {
         startingPageNumber = value;
+        startingPageNumberSet = true;
     }
 
     private boolean columnLine;
+
+    /** Whether a line is wanted between the section's columns; false until set. */
+    public boolean hasColumnLine()
+    {
+        return columnLine;
+    }
 
     public void hasColumnLine(boolean value)
     {
@@ -527,8 +604,31 @@
     /** The lowest Y the layout reached across the columns of the section's current page. */
     public float h = Float.MAX_VALUE;
 
-    /** Paragraphs handed over one at a time while pages go straight to the file. */
-    private final Paragraphs directParagraphs = new Paragraphs();
+    /**
+     * Paragraphs handed over one at a time while pages go straight to the file. Replaced by a new
+     * list each time takeDirectParagraphs hands the current one out.
+     */
+    private Paragraphs directParagraphs = new Paragraphs();
+
+    /**
+     * The paragraphs handed over and not yet taken. This is the live list; after
+     * takeDirectParagraphs it is the taken one and gets no further paragraphs.
+     */
+    public Paragraphs getDirectParagraphs()
+    {
+        return directParagraphs;
+    }
+
+    /**
+     * Hands out the paragraphs collected so far and starts a new, empty list. Each paragraph is
+     * thus taken once, and the section does not hold on to those already laid out.
+     */
+    public Paragraphs takeDirectParagraphs()
+    {
+        Paragraphs taken = directParagraphs;
+        directParagraphs = new Paragraphs();
+        return taken;
+    }
 
     /**
      * Appends to the separate directParagraphs list, not to the list getParagraphs returns, so a
